The portrait sizing of the player area is written out twice: once when the view is created and again when the screen rotates back to portrait. Both copies must give the same height and centring, and a later tweak to one, such as changing the scale, could easily miss the other. Keep a single definition of the portrait player layout that both paths use, with the current behaviour unchanged.

Today the portrait layout of rlPlayer is built in two places. In onViewCreated, right after rlPlayer is bound, the code computes the screen width times 9/16 times customScale, casts it to int, and builds a MATCH_PARENT-wide RelativeLayout.LayoutParams with that height and a CENTER_VERTICAL rule. The portrait branch of onConfigurationChanged repeats exactly the same four statements, and carries a comment saying it is the same sizing as in onViewCreated. That comment shows the weakness. The two copies are tied together only by convention. If one drifts, for example by dropping CENTER_VERTICAL or reordering the integer division, rotating to landscape and back leaves the player a different size from the one first shown.

I want one private method that computes the height, applies the params to rlPlayer and returns the height. onViewCreated still logs "height 1" with that value, so the return value keeps the log line working without recomputing anything. The rotation path calls the same method and ignores the result. I am not folding the landscape box into this method. The landscape branch fits a 16:9 box using getScreenHeight and getScreenWidth and adds margins, which is a different calculation. Merging the two behind an orientation flag would trade an obvious duplication for a branching helper with nothing shared. I also leave the FLAG_FULLSCREEN handling where it is, because it belongs to the rotation path only.

The arithmetic has to stay exactly as it is, including the integer division before the float multiply. For a 1080 px wide screen, both the present lines and the method give 1080*9/16 = 607, then 607*1.26 = 764.82, cast to 764. For a 720 px width, both give 720*9/16 = 405, then 405*1.26 = 510.3, cast to 510. The method reads rlPlayer, so it may only run after findView has bound it. In onViewCreated the call sits on the line after that binding. onConfigurationChanged already uses rlPlayer directly, so it depends on the view having been set up, as it does today.

The worked 1080 px example comment stays at the call in onViewCreated. The customScale field's doc points the reader to a worked size in onViewCreated, and keeping the comment there keeps that pointer true. The comment in the portrait branch that says "Same portrait sizing as in onViewCreated" stops being accurate in its old wording, so I reword it to say that the shared portrait layout is restored after landscape.

A test would check that rlPlayer's layout params after onViewCreated equal those after a landscape-then-portrait configuration change: width MATCH_PARENT, the same height, and the CENTER_VERTICAL rule present. It would also check that the logged height matches the params' height.

@@ -200,11 +200,7 @@
         // The portrait player height is the 16:9 height of the screen width scaled by customScale,
         // with integer division first: a 1080 px width gives 1080*9/16 = 607, and 607*1.26 =
         // 764.82, cast to 764.
-        int playerHeight = (int) (ScreenUtil.getScreenWidth(getContext()) * 9 / 16 * customScale);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                playerHeight);
-        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlPlayer.setLayoutParams(layoutParam);
+        int playerHeight = applyPortraitPlayerLayout();
 
 
         AntsLog.d(TAG, "---------------- height 1 = " + playerHeight);
@@ -283,6 +279,20 @@
 
     }
 
+    /**
+     * Lays rlPlayer out for portrait: full width, vertically centred, with the 16:9 height of the
+     * screen width scaled by customScale. Shared by onViewCreated and the portrait branch of
+     * onConfigurationChanged so both give the same size; rlPlayer must already be bound.
+     */
+    private int applyPortraitPlayerLayout() {
+        int playerHeight = (int) (ScreenUtil.getScreenWidth(getContext()) * 9 / 16 * customScale);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                playerHeight);
+        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlPlayer.setLayoutParams(layoutParam);
+        return playerHeight;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -359,12 +369,8 @@
 
         } else {
             //竖屏
-            int playerHeight = (int) (ScreenUtil.getScreenWidth(getContext()) * 9 / 16 * customScale);
-            // Same portrait sizing as in onViewCreated, restoring the full-width, vertically
-            // centred player after landscape.
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playerHeight);
-            layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            rlPlayer.setLayoutParams(layoutParam);
+            // Restores the shared full-width, vertically centred portrait player after landscape.
+            applyPortraitPlayerLayout();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             //1 功能区
